The German import messages always contain umlauts and ß. On a console or in a log viewer that uses a different code page, those letters come out as garbage, which makes command-line errors hard to read. Administrators need a way to get the German wording in plain ASCII spelling (ae, oe, ue, ss) without switching language. Starting the JVM with the system property importsvc.nls.de.plainLetters set to true should give that spelling for every message the bundle supplies. Without the property, texts stay exactly as they are. Keys, message codes, brace numbers and line breaks must be identical either way.

The bundle has one job: hand a table of keys and German wording to ListResourceBundle. Today getContents does nothing but return CONTENTS, so each caller gets the wording exactly as the rows spell it. Those rows use real German letters, written as Unicode escapes in the source. The IMPORT_MGR_FINISHED row has \u00FC in two words, and the OUT_OF_MEMORY_ERROR row has \u00E4 in its first word. There is no way to ask for anything else.

That is fine as long as whatever writes the text and whatever displays it agree on an encoding. On a command line they often do not. If Java writes \u00E4 as the single byte E4 and the console reads it in code page 850, the reader sees an õ; if the text goes out as UTF-8 and is read as Latin-1, one letter becomes two strange ones. The class comment says the values serve screen and log file display, so both kinds of reader are affected.

German has an accepted answer to this that needs no encoding at all: ae, oe, ue and ss. That makes it a question of wording, and wording is what this class owns. A general output layer would not know that \u00FC becomes ue in German, and it could not tell message text from the file names callers put into the braces. So I want the respelling here, before any argument is filled in.

I consider three ways to offer it. A second set of keys with ASCII wording would make callers choose between two constants for each message, and every correction to the German would have to be made twice. A separate bundle class for a locale variant duplicates the table in the same way and needs callers to change the locale they ask for. A public conversion method helps only callers that are changed to use it. None of these reaches existing lookups untouched.

An option read inside getContents does reach them. ListResourceBundle already goes through that method to build its lookup, so getString and getObject return the plain spelling with no caller involved. A system property suits the audience too, since the person with the garbled console can probably set a JVM flag but cannot recompile. The property name goes into a public constant, PLAIN_LETTERS_PROPERTY, so that a launcher can refer to it without repeating the literal.

The timing has to be stated clearly. The lookup is built when a message is first requested, and ResourceBundle normally caches the bundle after that. Setting the property halfway through a run therefore has no effect on a bundle already in use. I accept this, because a display setting belongs to the start of the process, and switching spelling in the middle of a log would help nobody. The constant's comment says so.

Boolean.getBoolean gives the reading I want: only the value true, in any case, turns the option on, and an absent property or any other value leaves it off. It can still throw a SecurityException where a security manager forbids reading the property. Left alone, that would come out of getContents and cost the caller every German message over a cosmetic choice. I catch that one exception and treat it as not set, which is today's behaviour.

With the option off, getContents returns CONTENTS itself, the same static array as now. With it on, the method builds a new array, and CONTENTS is never written to. Overwriting the cells in place would be shorter, but it would make the result depend on which call came first and would change the shared table for the whole JVM. Since the lookup is normally built once per bundle, building the copy costs next to nothing, so I do not keep it.

Only the second cell of each row is respelled. The first cell goes into the copy as it is, so lookups by constant keep matching. In the text, the conversion looks at single characters and replaces only those that have an entry in PLAIN_SPELLINGS. Digits, code prefixes, braces, line breaks and apostrophes are not in that table and pass through. None of the replacements contains a brace or an apostrophe, so numbered placeholders keep their meaning for whatever formats the text afterwards.

Take the key OUT_OF_MEMORY_ERROR. At present getString returns text beginning "IXUIM1831E W\u00E4hrend der Verarbeitung der Datei {0}", with the real letter in it, and on a code page 850 console fed the byte E4 the word reads "Wõhrend". With the property set to true, the new lines return "IXUIM1831E Waehrend der Verarbeitung der Datei {0}", which every ASCII-compatible code page shows alike. With the property absent or set to false, the result is the first text again, letter for letter.

IMPORT_MGR_FINISHED shows two replacements in one row. It now ends in "f\u00FCr die Datei {0} ausgef\u00FChrt." and under the option becomes "fuer die Datei {0} ausgefuehrt." If a caller fills {0} with a file name that itself contains an umlaut, that letter stays, because the argument arrives after the respelling. That is deliberate: a respelled file name would point to a file that does not exist.

The table needs seven entries: three umlauts in both cases, and \u00DF, which becomes ss. Capital umlauts map to Ae, Oe and Ue, which is right at the start of a word but not in a word set wholly in capitals; I note that beside the table and do not add a rule for text this bundle probably does not have. A character outside the seven, such as a typographic quote added later, would pass through and defeat the option without any warning. For that reason the comment on CONTENTS tells whoever writes the wording to extend PLAIN_SPELLINGS as well.

Several comments stop being true or complete. The header says the class runs no logic of its own, and the comment on getContents promises the same static array on every call; both have to describe the option. The class comment should mention it for readers who start there. The paragraph on the ImportCLI keys is where someone chasing garbled console output is likely to look, so a short pointer to the property belongs there.

A test should fix both sides. With the property unset, getContents returns the same array on two calls and the umlauts are present. With it set to true, every value holds only characters up to \u007F, and the number of rows, the keys, the codes and the placeholders match the default table; that ASCII check also catches a future letter without an entry. After a call with the option on, clearing the property and calling again must give the umlauts back, which shows CONTENTS was not altered. The test should call getContents on an instance directly, so the bundle cache does not interfere, and should restore the property at the end.

@@ -5,7 +5,9 @@
  * from it when a message is first requested. Callers look a message up by one of the key constants
  * and fill the numbered braces in the text with their own arguments, so the order in which each
  * caller passes arguments must match the brace numbers written here. The class keeps no other
- * state and runs no logic of its own.
+ * state. Its only logic is an option, off by default and switched on by a system property, that
+ * spells the German letters outside ASCII with plain ones (ae, oe, ue, ss) for consoles and log
+ * viewers that cannot show them.
  */
 package com.ibm.itam.camt.common.importsvc.nls;
 
@@ -13,7 +15,9 @@
 
 /**
  * Contains the German-language text for the messages in the Import Service. Keys are used when logging
- * the message, and values are used for screen or log file display.
+ * the message, and values are used for screen or log file display. Where the display cannot show
+ * umlauts, the system property named by PLAIN_LETTERS_PROPERTY selects a plain ASCII spelling of
+ * the same texts.
  */
 public class ImportMessages_de extends ListResourceBundle 
 {
@@ -32,6 +36,14 @@
 	 * so it has to be edited by hand if the class is renamed or moved to another package.
 	 */
 	public static final String CLASS_NAME = "com.ibm.itam.camt.common.importsvc.nls.ImportMessages_de";
+	/**
+	 * Name of the system property that asks for the plain ASCII spelling; it is not a message key.
+	 * The value true, in upper or lower case, turns the option on, and any other value or no value
+	 * leaves the umlauts in place. The property is read when the bundle builds its lookup, so it
+	 * has to be set before the first message is requested, normally on the command line that
+	 * starts the JVM.
+	 */
+	public static final String PLAIN_LETTERS_PROPERTY = "importsvc.nls.de.plainLetters";
 
 	/**
 	 * Each key constant holds a string equal to its own name, and the same constant is used as the
@@ -155,7 +167,9 @@
 	/**
 	 * The keys from here to IMPORT_CLI_ERROR_PROPFILE_READ report problems with ImportCLI's
 	 * command line or its properties file. The ones named MISSING take no argument and end in a
-	 * line break; most others take the offending value in {0}.
+	 * line break; most others take the offending value in {0}. These texts are likely to be read
+	 * on a console, where a different code page garbles umlauts; PLAIN_LETTERS_PROPERTY avoids
+	 * that.
 	 */
 	public static final String IMPORT_CLI_UNEXPECTED_ERROR = "IMPORT_CLI_UNEXPECTED_ERROR";
 	public static final String IMPORT_CLI_MISSING_DASH = "IMPORT_CLI_MISSING_DASH";
@@ -241,6 +255,12 @@
 	 */
 	public static final String OUT_OF_MEMORY_ERROR = "OUT_OF_MEMORY_ERROR";
 
+	/**
+	 * The wording is always written here with its proper German letters; the plain spelling is
+	 * derived from it and never entered by hand. A text that needs a character outside ASCII
+	 * which PLAIN_SPELLINGS does not list must add that character there too, or it will show up
+	 * unchanged in the plain spelling.
+	 */
 	private static final Object[][] CONTENTS = 
 	{            
 		{MSG_BUNDLE_ERROR, "IXUCM1000E Beim Abrufen der Nachrichtenressource {0} aus dem Paket {1} ist ein Fehler aufgetreten. Der Fehler lautete {2}."},
@@ -326,14 +346,97 @@
 		{IMPORT_MGR_FINISHED, "IXUIM1830I Der Importmanager hat die Verarbeitung der Importanforderung f\u00FCr die Datei {0} ausgef\u00FChrt."},
 		{OUT_OF_MEMORY_ERROR, "IXUIM1831E W\u00E4hrend der Verarbeitung der Datei {0} wurde eine Ausnahmebedingung 'OutOfMemoryError' festgestellt, und der Importmanager hat die Verarbeitung der Datei gestoppt."},
 	};
+
+	/**
+	 * Pairs each German letter outside ASCII with its plain spelling. The first cell is always a
+	 * single character. Capital umlauts are spelled for the start of a word, so a word written
+	 * entirely in capitals would come out in mixed case.
+	 */
+	private static final String[][] PLAIN_SPELLINGS = 
+	{
+		{"\u00C4", "Ae"},
+		{"\u00D6", "Oe"},
+		{"\u00DC", "Ue"},
+		{"\u00E4", "ae"},
+		{"\u00F6", "oe"},
+		{"\u00FC", "ue"},
+		{"\u00DF", "ss"},
+	};
         
 	/**
 	 * Called by ListResourceBundle when it builds its lookup, not normally by message callers, who
-	 * go through getString or getObject. It returns the same static array on every call rather
-	 * than building a new one.
+	 * go through getString or getObject. By default it returns the same static array on every call
+	 * rather than building a new one. When PLAIN_LETTERS_PROPERTY is set to true it returns a new
+	 * array with the same keys in the same order and the texts in plain spelling.
 	 */
 	public Object[][] getContents() 
 	{
+		if (isPlainLettersRequested())
+		{
+			return respellContents();
+		}
 		return CONTENTS;
 	}
+
+	/**
+	 * Reads the option. If a security manager forbids reading the property, the option counts as
+	 * not set, because a missing permission must not make the messages themselves unavailable.
+	 */
+	private static boolean isPlainLettersRequested() 
+	{
+		try
+		{
+			return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a copy of CONTENTS in which only the texts are respelled. The keys are taken over as
+	 * they are, and CONTENTS itself is left untouched.
+	 */
+	private static Object[][] respellContents() 
+	{
+		Object[][] plainContents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object key = CONTENTS[i][0];
+			String text = (String) CONTENTS[i][1];
+			plainContents[i] = new Object[] {key, respell(text)};
+		}
+		return plainContents;
+	}
+
+	/**
+	 * Respells one text. This happens before a caller fills the numbered braces, so arguments such
+	 * as file names keep their own letters.
+	 */
+	private static String respell(String text) 
+	{
+		StringBuffer plainText = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			plainText.append(findSpelling(text.charAt(i)));
+		}
+		return plainText.toString();
+	}
+
+	/**
+	 * Returns the plain spelling of a letter, or the letter itself if PLAIN_SPELLINGS does not
+	 * list it.
+	 */
+	private static String findSpelling(char letter) 
+	{
+		for (int i = 0; i < PLAIN_SPELLINGS.length; i++)
+		{
+			if (PLAIN_SPELLINGS[i][0].charAt(0) == letter)
+			{
+				return PLAIN_SPELLINGS[i][1];
+			}
+		}
+		return String.valueOf(letter);
+	}
 }
